A link entry can carry popups from the server. They are parsed into the link, but nothing outside the class can reach them, so they are read and then ignored. Code that handles a click on a dynamic link should be able to see which popups came with it and show them in the server's order, each one only once. It should also be able to start the sequence again when the link is shown anew. A link without popups must behave as it does today, and nothing about parsing, ordering or expiry should change.

The constructor reads `Popups.~Count` and, when the count is positive, builds one `ServerPopup` per index through the data factory, using the prefix `prefix + "Popups" + i + "."`. The results go into a private `ArrayList<ServerPopup> popups`. That field has no getter, and no method in the class reads it. Every other piece of the entry is a public field that callers use directly: the click listener reads `action` and `hidden`, the menu code reads `iconUrl` and `id`, and the timer code reads `expires`. The popups are the only part of the link that is parsed and then cannot be used. That is a real gap, not a style issue. The server sends them, the client pays to build them, and no screen can ever show them.

I could make the field public like its neighbours. That would let every caller replace or mutate the list, and it would still leave each caller to track which popups it has already shown. The click listener already keeps per-link state in the link itself by flipping `hidden` to true, so the link is the natural place to remember this too. I keep the field private. I add a read-only view of it and a small cursor that hands the popups out one at a time.

The read-only view returns `Collections.unmodifiableList(popups)`. When the constructor never built the list, it returns `Collections.emptyList()`. The field stays null when the count is 0 or the key is missing, because the constructor only allocates inside `if (count > 0)`. Callers should not have to know about that null. A count method gives the size, treating a null list as 0.

For the once-each behaviour I add a private `nextPopupIndex` that starts at 0. `hasPendingPopups()` is true while the index is below the count. `nextPopup()` returns `popups.get(nextPopupIndex++)` while popups are pending and null after that. `resetPopups()` sets the index back to 0, for when a link is shown again and its popups should play from the start. I do not tie the reset to `hidden`, because that flag belongs to the click listener's own logic and I do not want to change what it means.

Here is an entry with `Popups.~Count` equal to 2. Today the constructor builds a two-element list, and no code can do anything with it. With the new methods, `getPopupCount()` is 2 and `getPopups()` is a read-only list of the two in server order. The first `nextPopup()` returns the popup built from `prefix + "Popups0."` and the second returns the one from `prefix + "Popups1."`. A third call returns null, and `hasPendingPopups()` is then false. After `resetPopups()`, the next call returns the first popup again.

For an entry with no `Popups.~Count` key, the default 0 applies and `popups` stays null. `getPopups()` gives an empty list, `getPopupCount()` gives 0 and `nextPopup()` gives null straight away, with no NullPointerException.

There are edge cases to weigh. The factory call `createResponseBase` probably never returns null for a well-formed entry, but I do not guard against that here. If it ever did, `nextPopup()` would hand out that null like any other element and advance the cursor. A caller that loops on `hasPendingPopups()` instead of on a non-null result is safe either way, and I say so in the doc comment. The unmodifiable view blocks `add` and `remove` through the returned list, but the `ServerPopup` objects inside are the same instances, which is what a caller showing them needs. Thread safety is no concern beyond what `hidden` already assumes, because clicks arrive on the UI thread. `compareTo`, `compareByOrderIndex`, `readExpires` and all the public fields stay untouched. Every existing use, including the construction through `new DynamicLink(message, listName)`, sorting, and the expiry checks that compare `expires` with `System.currentTimeMillis()`, compiles and behaves as before.

Beyond the new methods and the cursor field, I need imports for `java.util.Collections` and `java.util.List`, and the existing `ArrayList` import stays. The header comment should say that popups can now be reached and consumed. The constructor comment about `texts` has a parallel for popups: the list stays null when the count is not positive. I note that next to the allocation, so nobody later adds a null check in a caller that `getPopups()` already covers.

A test should build a `ProtocolMessage` with `Popups.~Count` set to 2 and check several things. The view has size 2 and keeps the order. `add` on it throws `UnsupportedOperationException`. `nextPopup()` yields the two popups and then null, and `resetPopups()` brings back the first one. A second case with no count key should check for an empty view, a count of 0 and an immediate null. A third case should check that `orderIndex` sorting is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Reads a link entry: id, icon, parsed text parts, expiry, order index, an optional action and
  * optional popups. Instances sort by orderIndex through compareTo. readExpires adds the app's
- * current time to a positive Expires value, giving an absolute time.
+ * current time to a positive Expires value, giving an absolute time. Popups are exposed as a
+ * read-only list and can be handed out one at a time, each once, until the sequence is reset.
  */
 package alnovio;
 
 import com.telletia.infra.application.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DynamicLink extends Message2 implements Comparable {
 
@@ -21,6 +24,8 @@
 	public int menuId;
 	public boolean hidden = false;
 	private ArrayList<ServerPopup> popups;
+	// Position of the next popup nextPopup() hands out; popups before it count as shown.
+	private int nextPopupIndex = 0;
 
 	@Override
 	public int compareTo(Object another) {
@@ -51,6 +56,7 @@
 		menuId = data.getInt(prefix + "MenuId", false, 1); // 1 is just a
 															// default number
 		int count = data.getInt(prefix + "Popups.~Count", false, 0);
+		// popups stays null when the count is not positive; getPopups() covers that case.
 		if (count > 0) {
 			popups = new ArrayList<ServerPopup>();
 			for (int i = 0; i < count; i++) {
@@ -80,6 +86,43 @@
 		return ((Integer) orderIndex).compareTo(other.orderIndex);
 	}
 
+	/**
+	 * Returns the popups attached to this link, in the order the server listed them.
+	 * The list is read-only and empty when the entry carried no popups.
+	 */
+	public List<ServerPopup> getPopups() {
+		if (popups == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(popups);
+	}
+
+	public int getPopupCount() {
+		return popups == null ? 0 : popups.size();
+	}
+
+	public boolean hasPendingPopups() {
+		return nextPopupIndex < getPopupCount();
+	}
+
+	/**
+	 * Hands out the next popup that has not been handed out yet, or null once all of them
+	 * have been. Loop on hasPendingPopups() rather than on a non-null result.
+	 */
+	public ServerPopup nextPopup() {
+		if (!hasPendingPopups()) {
+			return null;
+		}
+		return popups.get(nextPopupIndex++);
+	}
+
+	/**
+	 * Makes every popup pending again, for example when the link is shown anew.
+	 */
+	public void resetPopups() {
+		nextPopupIndex = 0;
+	}
+
 	@Override
 	public BillingEventType defaultType() {
 		return null;
